Upgrading with coins gives the player almost no feedback. Tapping the coin link in the upgrade dialog starts a balance check, but the link looks the same while it runs, so it feels dead and can be tapped again. While the balance is being fetched, the label should say so and not be tappable. It should become the normal price link again once an answer arrives, whether good or bad. The not-enough-coins toast should also say how many coins are missing, and the failed-lookup toast should invite the player to try again.

The coin option in this dialog is a text label with one clickable span over its whole length. A tap on it calls fetchAccountInfo, and nothing happens on screen until onSuccess or onFailure runs. The label is filled once while the views are built and is never touched again, so the time between tap and answer is silent.

The silence is made worse by the highlight colour, which is deliberately set to zero alpha. That hides an ugly selection flash, and I want to keep it, but it also means a tap leaves no trace at all. On a slow connection the natural reaction is to tap again, and each tap starts its own fetch. If two of them come back with enough coins, the success path probably runs twice, which is a poor result for something that spends currency.

The two toasts are thin as well. When the balance is too low the player reads only that the coins are insufficient, although coinCount and coinsNeeded are both at hand at that point. When the lookup fails the toast states the failure and stops there, without hinting that another tap is worthwhile.

My approach is to give the label two states. The normal state is the price link exactly as it is built today, moved into showCoinUpgradeLink so that it can be restored later. The waiting state, showCoinChecking, sets a plain text without any span. Since the span is the only thing that makes the label react here, replacing it with plain text also stops further taps, so I need no separate flag that could drift out of step with what is displayed.

I considered keeping the span and having it draw itself in a duller colour while a boolean is set. That needs the flag, a check at the start of the click handler and a forced redraw, and the label would still not say what is going on. Disabling the view has a similar weakness: the orange colour comes from the span, so a disabled label could look just as active as before. Plain text falls back to the view's own colour and loses the underline, which reads correctly as something that is not a link.

The order inside the callbacks matters. I restore the link as the first step of both onSuccess and onFailure, before any decision is made. The success branch with too few coins leaves the dialog open, so the link has to be usable again there, and restoring it up front covers every branch with one call each. When the dialog closes straight afterwards, resetting the label does no harm. I show the waiting text before calling fetchAccountInfo, not after, so that a service answering synchronously cannot leave the label stuck on it.

Take a price of 500 coins and a balance of 499. Today the link sits unchanged during the lookup and the toast then says 您的金币不足~. With the change the label reads 正在查询金币… while waiting, returns to the price link, and the toast says 您的金币不足，还差1金币~. With a balance of 120 the missing amount is 380. The subtraction always gives at least 1, because this branch is reached only when the balance is below the price; a balance of exactly 500 still passes.

For a failed lookup the present toast is 获取金币数量失败, and the new one is 获取金币数量失败，请重试. That advice holds because the link is back in place before the toast appears. The new wording sits directly in the code, as the existing toast texts do. The price label itself still comes from the upgrade_coins string resource with next.coin as its argument, so its initial appearance does not change.

Two things need checking. The callbacks already show toasts and the success path calls dismiss, so they probably arrive on the main thread; touching the label from them relies on the same assumption. The other is a fetch that never answers: the label would then stay in its waiting state for as long as this dialog is open. I accept that, since a timeout would mean guessing how long the service may take, and a newly built dialog starts with the normal link.

A test with a fake coin service that holds its callback should pin down the states. After one tap the label shows the waiting text and carries no ClickableSpan, and a second tap leads to no second fetch. After onFailure, and after onSuccess with 499 of 500 coins, the price text and its span are back and the toast has the new wording. A further tap must then start a fresh lookup, which proves that the restored link really works and does not merely look right.

@@ -57,6 +57,11 @@
      * Kept as a field so the ad callback can refresh its progress text.
      */
     private TextView upgradeButton;
+    /**
+     * Kept as a field so the label can switch between the price link and the waiting text while
+     * the coin balance is fetched.
+     */
+    private TextView coinUpgradeTextView;
 
     public UpgradeDialog(Activity activity, UpgradeInfoResponse.UpgradeInfo upgradeInfo, UpgradeListener listener) {
         super(activity, R.style.base_dialog);
@@ -87,17 +92,12 @@
         upgradeButton = findViewById(R.id.tv_upgrade);
         ImageView titleIv = findViewById(R.id.iv_title);
 
-        TextView coinUpgradeTextView = findViewById(R.id.tv_upgrade_with_coins);
-        String coinUpgradeText = getContext().getString(R.string.upgrade_coins, upgradeInfo.next.coin);
-        SpannableString coinUpgradeSpan = new SpannableString(coinUpgradeText);
-        // One clickable span over the full text turns the whole label into the coin-upgrade link.
-        coinUpgradeSpan.setSpan(new CoinUpgradeSpan(),
-                0, coinUpgradeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinUpgradeTextView = findViewById(R.id.tv_upgrade_with_coins);
         // Zero alpha makes the tap highlight on the span invisible.
         coinUpgradeTextView.setHighlightColor(Color.parseColor("#00FFFFFF"));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         coinUpgradeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        coinUpgradeTextView.setText(coinUpgradeSpan);
+        showCoinUpgradeLink();
 
         View startResultPanel = findViewById(R.id.left_panel);
         View endResultPanel = findViewById(R.id.right_panel);
@@ -199,6 +199,26 @@
     }
 
     private int coinsNeeded;
+
+    /**
+     * Shows the coin price as a tappable link, both at first and again after a balance check.
+     */
+    private void showCoinUpgradeLink() {
+        String coinUpgradeText = getContext().getString(R.string.upgrade_coins, upgradeInfo.next.coin);
+        SpannableString coinUpgradeSpan = new SpannableString(coinUpgradeText);
+        // One clickable span over the full text turns the whole label into the coin-upgrade link.
+        coinUpgradeSpan.setSpan(new CoinUpgradeSpan(),
+                0, coinUpgradeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinUpgradeTextView.setText(coinUpgradeSpan);
+    }
+
+    /**
+     * Replaces the link with a waiting text. It carries no span, so it neither looks like a link
+     * nor reacts to taps until showCoinUpgradeLink brings the price back.
+     */
+    private void showCoinChecking() {
+        coinUpgradeTextView.setText("正在查询金币…");
+    }
 
     @Override
     public void onClick(View v) {
@@ -304,9 +324,14 @@
             // The coin service is looked up by router path, and the account is refreshed first, so
             // getCoinCount is read only after fetchAccountInfo reports success.
             IGoldCoinService coinService = (IGoldCoinService) (ServiceRouter.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation());
+            // Switched before the fetch, so an immediate answer cannot be overwritten by the
+            // waiting text.
+            showCoinChecking();
             coinService.fetchAccountInfo(new DataCallback() {
                 @Override
                 public void onSuccess() {
+                    // Restored first, because the dialog may stay open below.
+                    showCoinUpgradeLink();
                     int coinCount = coinService.getCoinCount();
                     // Example: with 500 coins needed, a balance of 500 passes because the check is
                     // >=. A balance of 499 shows the not-enough-coins toast and keeps the dialog
@@ -318,15 +343,18 @@
                             dismiss();
                         }
                     } else {
-                        ToastUtils.show(getContext(), "您的金币不足~");
+                        // With 500 needed and 499 owned the toast names 1 missing coin.
+                        int missingCoins = coinsNeeded - coinCount;
+                        ToastUtils.show(getContext(), "您的金币不足，还差" + missingCoins + "金币~");
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed account fetch shows a toast, leaves the dialog open and does not
-                    // call the listener.
-                    ToastUtils.show(getContext(), "获取金币数量失败");
+                    // call the listener. The link is back, so the user can tap it again.
+                    showCoinUpgradeLink();
+                    ToastUtils.show(getContext(), "获取金币数量失败，请重试");
                 }
             });
         }
